Every tap on a promoted app card opens a yes/no "try it" dialog before the app's link is launched, and the host screen has no way to turn that off. A screen that already explains the promoted apps, or one where the extra step only gets in the way, should be able to open the link on the first tap. The screen should also be able to change this while the list is showing. Existing screens that build the adapter as they do today must keep the confirmation dialog exactly as it is now.

Today the adapter wires a single behaviour into every card. In onBindViewHolder the click listener on holder.cardView always builds an AlertDialog. The dialog's message comes from R.string.message_try_it with the item's name, and it has yes and no buttons. It is shown, and then both buttons are tinted colorPrimaryDark. Only the yes handler fires the ACTION_VIEW intent on getAppLink(), and it turns any exception into the message_no_apps_found toast. There is no branch and no field that could skip the dialog. A screen that wants a direct open has to copy the whole adapter.

The wanted outcome is a choice that the host makes. The natural carrier is the adapter itself, because it is the only thing the host holds. The constructor already takes everything the adapter needs, so I am adding a third parameter, a boolean askBeforeOpening. The existing two-argument constructor delegates to the new one with true. MainActivity builds the adapter with the two-argument form, passing this and apps, so it keeps getting the dialog with no change on its side. That is the compatibility requirement, and delegation meets it with one line.

The host should also be able to flip the choice while the list is on screen, so the field is not final and there is a setAskBeforeOpening setter. I am deliberately reading the flag inside the click lambda, at tap time, and not at bind time. That way a change takes effect on rows that are already bound, without the host having to call notifyDataSetChanged just to rewire listeners. The javadoc on the field says this so nobody later "optimises" the read into onBindViewHolder.

To serve both paths without duplicating the intent code, I am pulling the link launch into a private openAppLink(AppImageModel). It keeps exactly what the yes handler does now: a new Intent(Intent.ACTION_VIEW), setData(Uri.parse(app.getAppLink())), context.startActivity, and the same catch-all that shows the message_no_apps_found toast with Toast.LENGTH_LONG. The comment about turning a missing handler into a toast moves with it.

The dialog building moves into a private showTryItDialog(AppImageModel) in the same way. The builder, the message, the two buttons, the show() call and the button tinting after show() stay as they are. The comment explaining that the buttons exist only after show() moves along, because it is still true there.

The click listener then becomes short. It looks up the item once with appImageModels.get(position), then either shows the dialog or opens the link, depending on askBeforeOpening. I considered keeping the dialog inline and only wrapping it in an if, with the intent code duplicated in the else branch. That would leave two copies of the try/catch and toast that could drift apart, so the extraction is worth it.

Another option the code suggests is a listener interface that lets the host take over the tap entirely. That is a bigger surface than the task asks for, and it would push the intent and toast handling onto every caller. A boolean keeps the adapter's existing job intact and only removes the confirmation step.

One subtle point is where the item is read. Today get(position) runs twice: once when the dialog message is built, and again when the yes button is pressed. If the list changed in between, the name and the link could come from different items. Reading the item once per tap and passing the same AppImageModel to both the dialog and openAppLink ties them together. The position is still the bind-time one, so the comment above the listener stays right about that. I am rewording it to say that the item is looked up once per tap and that the dialog and link always refer to the same item.

On the yes button there is one ordering detail. Currently dismiss() sits inside the same try as startActivity, so a failure in dismiss would have produced the toast and skipped the launch. In the extracted form I call dismiss() in its own try with an ignored catch, which mirrors the no button's style, and then call openAppLink. In practice dismiss does not throw here, so for every realistic case the behaviour is unchanged: the dialog closes and the link opens, or the toast appears.

Here are two examples. Take a model whose name is some app and whose link is a valid store URL, on an adapter built with the two-argument constructor. Today a tap shows the dialog with that name, and yes launches the URL. With the new lines askBeforeOpening is true, so the same dialog appears and yes goes through openAppLink to the same launch. Now build the adapter with false, and give the model a link that no installed app can handle. Today this configuration cannot exist. With the new lines a tap skips the dialog, startActivity throws, and the user sees the message_no_apps_found toast at once. A later setAskBeforeOpening(true) makes the next tap on that same bound row show the dialog again.

Edge cases are few. If getAppLink() returns null, Uri.parse throws inside openAppLink's try, so the user gets the toast in both modes, as they would after pressing yes today. If the host toggles the flag while a dialog is open, the open dialog is unaffected, because the decision was made at tap time. The Picasso loading and its onSuccess and onError styling are untouched, as is getItemCount.

Beyond the code, the header comment at the top of the class describes the click behaviour as always building a yes/no dialog. That becomes false, so it needs to say the dialog is shown unless the host turned confirmation off. No resources, imports or layout change, because everything used already exists: the strings, the colours, Toast, Intent and Uri.

A test should pin down several things. The two-argument constructor still shows the dialog on a card click. Constructing with false launches an ACTION_VIEW intent with the item's link data and shows no dialog. Flipping the setter after binding changes the behaviour of the next click without a rebind. An unresolvable link produces the no-apps toast in both modes. A Robolectric test on a small RecyclerView holding two models would cover all of these by performing clicks on the card and inspecting the started intent and the latest dialog.

@@ -3,7 +3,8 @@
  * the app and then opens its link. onCreateViewHolder inflates item_app_marketing, and the
  * ViewHolder caches the row's image, fallback image and card. onBindViewHolder loads the image
  * with Picasso, which switches the card between a white loaded look and a gray fallback look. It
- * also sets a click listener that builds a yes/no AlertDialog naming the app. The yes button fires
+ * also sets a click listener that, unless the host turned confirmation off, builds a yes/no
+ * AlertDialog naming the app. Opening, either from the yes button or straight from the tap, fires
  * an ACTION_VIEW intent on the item's app link and shows a toast instead when that fails.
  */
 package com.melsano.ayurvedik.aushadhi.main.adapter;
@@ -38,10 +39,28 @@
      * adapter of edits to it.
      */
     private final ArrayList<AppImageModel> appImageModels;
+    /**
+     * Whether a tap first asks the user to confirm with a yes/no dialog. When false, the link is
+     * opened straight away. Read at tap time, so changing it affects rows already on screen.
+     */
+    private boolean askBeforeOpening;
 
     public AppMarketingAdapter(Context context, ArrayList<AppImageModel> appImageModels) {
+        this(context, appImageModels, true);
+    }
+
+    /**
+     * @param askBeforeOpening true to show the yes/no dialog before opening an app link, false to
+     *                         open it on the first tap
+     */
+    public AppMarketingAdapter(Context context, ArrayList<AppImageModel> appImageModels, boolean askBeforeOpening) {
         this.context = context;
         this.appImageModels = appImageModels;
+        this.askBeforeOpening = askBeforeOpening;
+    }
+
+    public void setAskBeforeOpening(boolean askBeforeOpening) {
+        this.askBeforeOpening = askBeforeOpening;
     }
 
     @NonNull
@@ -82,40 +101,62 @@
             }
         });
 
-        // The listener captures the bind-time position, so both the dialog text and the opened
-        // link come from the item that was shown when the row was bound.
+        // The listener captures the bind-time position and looks the item up once per tap, so the
+        // dialog text and the opened link always come from the same item.
         holder.cardView.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.message_try_it, appImageModels.get(position).getName()));
-            builder.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
-                // Any exception here, such as no installed app handling the link, is turned into
-                // the "no apps found" toast instead of a crash.
+            AppImageModel app = appImageModels.get(position);
+            if (askBeforeOpening) {
+                showTryItDialog(app);
+            } else {
+                openAppLink(app);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user whether to try the app and opens its link when they answer yes.
+     */
+    private void showTryItDialog(AppImageModel app) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.message_try_it, app.getName()));
+        builder.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
+            try {
+                dialogInterface.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            openAppLink(app);
+        });
+        builder.setNegativeButton(context.getString(R.string.no), (dialogInterface, i) -> {
+            if (dialogInterface != null) {
                 try {
                     dialogInterface.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appImageModels.get(position).getAppLink()));
-                    context.startActivity(intent);
-                } catch (Exception error) {
-                    Toast.makeText(context, context.getString(R.string.message_no_apps_found), Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+
                 }
-            });
-            builder.setNegativeButton(context.getString(R.string.no), (dialogInterface, i) -> {
-                if (dialogInterface != null) {
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception ignored) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // AlertDialog creates its buttons only during show(), so the button colours can be set
+        // only after the call above.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    }
 
-                    }
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // AlertDialog creates its buttons only during show(), so the button colours can be set
-            // only after the call above.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        });
-
+    /**
+     * Fires an ACTION_VIEW intent on the app's link. Any exception here, such as no installed app
+     * handling the link, is turned into the "no apps found" toast instead of a crash.
+     */
+    private void openAppLink(AppImageModel app) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(app.getAppLink()));
+            context.startActivity(intent);
+        } catch (Exception error) {
+            Toast.makeText(context, context.getString(R.string.message_no_apps_found), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
